Failures around posting a lock history certificate are hard to trace. If the result handed to the request lacks a lock id or a certificate, construction fails with a bare NullPointerException that says nothing about which value was missing. If building the JSON body fails, the log line names neither the lock nor the route, and it does not say that the request still goes out with no body. Failures should say which value is missing, which lock and route are affected, and that the body is absent. The certificate itself must never appear in any message.

The constructor copies two values out of a LockHistoryCertResult with plain `Objects.requireNonNull` calls. That enforces the invariant, but the resulting NullPointerException carries no message. A crash report then points at one of two neighbouring lines in the constructor and leaves the reader to work out whether the lock id or the certificate was absent. A null result object fails too, but only as a side effect of calling `getLockId()` on it, with at most a generic message from the runtime. The caller builds the request inline inside `NetworkManager.sendRequest`, so any such failure surfaces far from where the cert result was produced. A descriptive message is the cheapest way to make that failure self-explanatory.

In `createConnection`, the catch around the JSON building logs one fixed sentence. It does not say which lock the certificate belonged to. It also hides the consequence the code comment already admits: `postData` stays null and the connection is still created and posted to the lock's history route without a body. Anyone reading that log line would not know a bodiless POST followed, or where it went.

I want to keep behaviour identical and only sharpen what is reported. In the constructor I use the two-argument `Objects.requireNonNull` overload from the standard library, so the exception type and the point of failure stay the same and only the message text appears. I also check the result object itself with its own message, in place of relying on the implicit dereference. A null there was already a NullPointerException from the same constructor, so callers see no new exception type. The certificate message includes the lock id, which is already assigned by then, so a missing certificate can be tied to its lock.

For the JSON failure I compute the route before the try block so the catch can name it. Building the route is a pure `String.format` on `lockId`, so moving it earlier changes nothing about the value passed to `UniKeyConnection`. The log message then states the lock, the certificate length and the route, and says the request will be sent without a body. I keep the existing `Unilog.e(throwable, message)` form, because it is the only logging call the file already makes, and I build the message by concatenation instead of assuming the logger formats arguments.

To keep the wording consistent, a small private `describeRequest()` helper renders "lock <id> (certificate of <n> characters)". I deliberately report only the length of `base64Cert`, never its contents. The certificate is lock history material and has no business in logs, while the length is still useful for spotting a truncated or empty value. The helper is private, so the anonymous subclass the caller creates cannot collide with it, and nothing public changes.

Two examples. If a cert result has a null lock id, today construction throws a NullPointerException with a null message. With the change it throws the same exception with "Cannot post lock history: the LockHistoryCertResult has no lock id". If lock `abc` has the certificate `QUJD` and JSON building were to throw, today the log reads only "Error occurred while attempting to put the LIC in a JSON object!". With the change it names "lock abc (certificate of 4 characters)" and says the request will be sent to /Locks/abc/History without a body. In practice `put` with a non-null key and string value probably never throws, but the branch exists and should be honest when it runs.

On edge cases: the helper is only called after construction has succeeded, so both fields are non-null and `base64Cert.length()` is safe. The comment saying the exception "is only logged" stays true. I update the constructor comment to mention the messages, and the header comment to say that construction fails with a message naming the missing value.

A test should pin down that constructing with a result whose lock id is null, or whose certificate is null, throws a NullPointerException whose message names the missing value and never contains the certificate text. It should also check that `createConnection` for a normal result still posts to /Locks/<id>/History with the same JSON body as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an authenticated request that sends one lock history certificate to the server for its
  * lock. The constructor copies the lock id and the base64 certificate out of a
- * LockHistoryCertResult. createConnection later turns them into a JSON body, a lock-specific route
- * and a UniKeyConnection with authenticated headers.
+ * LockHistoryCertResult and fails with a message naming the missing value if either is absent.
+ * createConnection later turns them into a JSON body, a lock-specific route and a UniKeyConnection
+ * with authenticated headers. Log and exception messages never include the certificate itself.
  */
 package com.nortafen.sdk.residential.legacy.serverlocksync.lockhistory.data.remote.request;
 
@@ -25,24 +26,29 @@
 
     public PostLockHistoryRequest(final LockHistoryCertResult lockHistoryCertResult) {
         // requireNonNull throws NullPointerException at this point, so a request never exists
-        // without both values set.
-        lockId = Objects.requireNonNull(lockHistoryCertResult.getLockId());
-        base64Cert = Objects.requireNonNull(lockHistoryCertResult.getBase64EncodedLockHistoryCert());
+        // without both values set. The messages say which value was missing.
+        Objects.requireNonNull(lockHistoryCertResult,
+                "Cannot post lock history without a LockHistoryCertResult");
+        lockId = Objects.requireNonNull(lockHistoryCertResult.getLockId(),
+                "Cannot post lock history: the LockHistoryCertResult has no lock id");
+        base64Cert = Objects.requireNonNull(lockHistoryCertResult.getBase64EncodedLockHistoryCert(),
+                "Cannot post lock history for lock " + lockId + ": the LockHistoryCertResult has no certificate");
     }
 
     @Override
     public UniKeyConnection createConnection(final Context context) {
         // Stays null if building the JSON throws. The exception is only logged, and the connection
         // is still created with that null body.
+        // For a lock id of abc, the route is /Locks/abc/History.
+        String route = String.format("/Locks/%s/History", lockId);
+
         String postData = null;
         try {
             postData = new JSONObject().put("certificate", base64Cert).toString();
         } catch (JSONException jsonException) {
-            Unilog.e(jsonException, "Error occurred while attempting to put the LIC in a JSON object!");
+            Unilog.e(jsonException, "Error occurred while attempting to put the LIC in a JSON object for "
+                    + describeRequest() + "; the request will be sent to " + route + " without a body!");
         }
-
-        // For a lock id of abc, the route is /Locks/abc/History.
-        String route = String.format("/Locks/%s/History", lockId);
 
         final AuthenticatedHeaderProvider headerProvider = new AuthenticatedHeaderProvider(requestConfig, context);
 
@@ -55,6 +61,14 @@
                 requestConfig);
     }
 
+    /**
+     * Describes this request for log messages. Only the length of the certificate is included,
+     * never its contents.
+     */
+    private String describeRequest() {
+        return "lock " + lockId + " (certificate of " + base64Cert.length() + " characters)";
+    }
+
     @Override
     public String getFailureBroadcast() {
         return null;
